The GAL build helper only joins exactly two conditions, and only builds an if statement around a single action. Callers with a list of goal conditions therefore fold it themselves and must each decide what an empty list means. Nobody can put several actions under one test, because the if comes back as a plain statement. We want to build a conjunction or a disjunction from a whole list, with no conditions giving true for the conjunction and false for the disjunction, and an if that holds several actions in order. Existing calls must keep giving what they give today.

The helper's vocabulary is strictly binary. createBoolExprOr takes a left and a right, sets both on a fresh Or and returns it, and the conjunction is called the same way, with two operands. A building's goal is seldom exactly two conditions, so the folding falls to the callers. Building2GAL reassigns a running test through createBoolExprAnd, while GoalConditionAspects and OrConditionAspects each pass a lambda that combines a partial result with the next condition. That is the same small algorithm in three places, in two styles.

The folding itself is easy. What goes wrong is the edge. A fold needs either a first element or a seed, and nothing near createConstant yields a boolean constant: that method builds an integer Constant. A caller facing an empty list has to invent a seed, and the right seed differs by operator: true for a conjunction, false for a disjunction. Confusing the two turns an unconstrained goal into an unreachable one, or the reverse, and the model checker then answers a different question without complaint. That decision belongs next to the operators.

The if statement has a related limit. createIfThen takes one Statement, adds it to the actions of a new IfThen, and declares its result as Statement. The GAL type clearly holds a list of actions, yet a caller who needs a second one must cast the result back to IfThen. The obvious workaround, two ifs with the same test, is not equivalent: if the first action assigns the variable that the test reads, the second test sees the new value. With a test of open == 1 and the actions open = 0 and then owner = 2, a state with open at 1 ends with owner unchanged under two ifs, and with owner at 2 under one if holding both actions.

So I add createBoolExprAndAll and createBoolExprOrAll, each taking a list, and a form of createIfThen that takes a list of statements. I give the boolean ones names of their own instead of overloading the binary methods. Callers already combine conditions inside lambdas, and a method reference to an overloaded name makes Java's inference more fragile. Keeping createBoolExprAnd and createBoolExprOr single also lets me pass them as method references myself. For createIfThen the overload is harmless, since a Statement and a List are never confused in an ordinary call.

Both list methods share one private fold, combineBoolExprs, which receives the binary operator. It starts from the first condition and nests to the left. For three conditions a, b and c the conjunction comes out as (a && b) && c, which is the shape a caller gets today from writing test = createBoolExprAnd(test, next) with test starting at a. A balanced tree would be shallower, but it would change the shape of the generated text for no gain I can point to, and goals are probably small. Keeping the familiar nesting means a caller can move over later without its output being rearranged, provided it starts from its first condition and not from a seed.

A list with one condition returns that condition itself. For a list holding only a, both list methods give a, with no And or Or around it. I prefer this to seeding every fold with the neutral constant, which would wrap every goal in a redundant true && or false || and make the generated GAL harder to read. The constant appears only when the list is empty.

For the empty case I use the True and False elements that the GAL factory offers, through a small private createBoolExprConst. The alternative is a comparison such as 1 == 1 made from two Constant objects, which avoids any new element but reads like an accident in the output. An empty conjunction then gives true and an empty disjunction gives false. The other candidate, throwing on an empty list, would push the check back to every caller, which is exactly what I want to remove.

The model is an EMF one, and that matters here. Setting an expression as an operand is a containment, so the expression leaves whatever element held it before. If someone passes a live containment list, the first step of the fold would pull an element out of the very list being walked, and the iteration would fail or skip. combineBoolExprs therefore works on an ArrayList copy. The copy is shallow: the conditions themselves still move into the result, as they do with the binary methods.

The same rule has a consequence I document but do not change. An expression instance can sit in only one place, so a list that contains the same instance twice does not give a && a: the second use takes the operand away from the first. Handing one instance to two binary calls has the same effect today. Copying operands silently would hide the cost and alter which object ends up in the tree, so I only state the rule in the class comment, where anyone building a transition will meet it.

The existing createIfThen keeps its signature and delegates to the list form with a singleton list, so its result is still an IfThen with that condition and that one action. In the list form the actions go in with addAll, which preserves their order, and order matters because assignments run in sequence. An empty list yields an if with no body, which changes no state. I expect GAL to accept that, but it still has to be checked against the grammar before a caller relies on it.

No caller has to change with this. The binary methods stay as they are, so the folds in GoalConditionAspects and OrConditionAspects still compile and produce the same trees. Moving them to the list methods is a sensible follow-up, but it needs a look at the seeds they use, because replacing a hand-made seed would alter the generated goal text even where its meaning is equal.

A test should pin down the sizes zero, one and three for both operators: a True or a False, the very same instance, and a left-nested tree whose operands appear in list order. It should also pass a live containment list and check that no condition is lost. For the if, two actions should come back in order under one condition, and the single-action form should still hold exactly one.

@@ -1,4 +1,9 @@
 package fr.torrebex.atsyra.transfo.building.gal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BinaryOperator;
 
 import fr.lip6.move.gal.And;
 import fr.lip6.move.gal.Assignment;
@@ -19,6 +24,9 @@
 /**
  * Builds the GAL elements of the building translation. Booleans are the ints galTrue and galFalse;
  * galUninit marks a variable that no configuration has set yet.
+ * <p>
+ * An expression or a statement that is given to a method becomes a part of the element built from it.
+ * The same instance can therefore not be used in two places.
  */
 public class GALBuildHelper {
 	public static final int galUninit = -1;
@@ -47,6 +55,14 @@
 		return constant;
 	}
 
+	/** The expression that is always true, or the one that is always false. */
+	private static BooleanExpression createBoolExprConst(boolean value) {
+		if (value) {
+			return GalFactory.eINSTANCE.createTrue();
+		}
+		return GalFactory.eINSTANCE.createFalse();
+	}
+
 	public static VariableReference createVarRef(Variable variable) {
 		VariableReference ref = GalFactory.eINSTANCE.createVariableReference();
 		ref.setRef(variable);
@@ -60,11 +76,47 @@
 		return and;
 	}
 
+	/**
+	 * The conjunction of all the conditions, nested to the left in the order of the list. A single
+	 * condition is returned as it is, and no condition at all gives true.
+	 */
+	public static BooleanExpression createBoolExprAndAll(List<? extends BooleanExpression> conditions) {
+		if (conditions.isEmpty()) {
+			return createBoolExprConst(true);
+		}
+		return combineBoolExprs(conditions, GALBuildHelper::createBoolExprAnd);
+	}
+
 	public static BooleanExpression createBoolExprOr(BooleanExpression left, BooleanExpression right) {
 		Or or = GalFactory.eINSTANCE.createOr();
 		or.setLeft(left);
 		or.setRight(right);
 		return or;
+	}
+
+	/**
+	 * The disjunction of all the conditions, nested to the left in the order of the list. A single
+	 * condition is returned as it is, and no condition at all gives false.
+	 */
+	public static BooleanExpression createBoolExprOrAll(List<? extends BooleanExpression> conditions) {
+		if (conditions.isEmpty()) {
+			return createBoolExprConst(false);
+		}
+		return combineBoolExprs(conditions, GALBuildHelper::createBoolExprOr);
+	}
+
+	/**
+	 * Joins the conditions, of which there is at least one, with the binary operator.
+	 */
+	private static BooleanExpression combineBoolExprs(List<? extends BooleanExpression> conditions,
+			BinaryOperator<BooleanExpression> operator) {
+		// The operator takes its operands out of their former container, which may be the given list.
+		List<BooleanExpression> operands = new ArrayList<>(conditions);
+		BooleanExpression result = operands.get(0);
+		for (BooleanExpression operand : operands.subList(1, operands.size())) {
+			result = operator.apply(result, operand);
+		}
+		return result;
 	}
 
 	public static BooleanExpression createBoolExprNot(BooleanExpression value) {
@@ -122,9 +174,17 @@
 
 	/** if (condition) { action } */
 	public static Statement createIfThen(BooleanExpression condition, Statement action) {
+		return createIfThen(condition, Collections.singletonList(action));
+	}
+
+	/**
+	 * if (condition) { actions }
+	 * The condition is tested once, before the first action; the actions keep the order of the list.
+	 */
+	public static Statement createIfThen(BooleanExpression condition, List<? extends Statement> actions) {
 		IfThen ifThen = GalFactory.eINSTANCE.createIfThen();
 		ifThen.setCondition(condition);
-		ifThen.getActions().add(action);
+		ifThen.getActions().addAll(actions);
 		return ifThen;
 	}
 }
